When this startup test fails, it says too little. A wrong receiver count shows only the expected and actual numbers, not what is registered. If no network type reaches the listener, the test stops with an index error instead of a failed assertion. Failure messages should say what went wrong.

The test counts registered receivers with `receivers(...)` and checks that each of the three types appears exactly once. When one of those `assertEquals` calls fails, JUnit prints only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That does not show whether the startup code registered a receiver twice, registered a subclass, or never registered it. The Wi-Fi part has a sharper flaw. The polling loop ends after 250 rounds even if `heard` is still empty, and then `heard.get(heard.size() - 1)` is `heard.get(-1)`. If the session switched to Wi-Fi but no listener was called, the test fails with an IndexOutOfBoundsException rather than an assertion about the listener.

I want every one of these checks to carry a message built from the state it inspects. For the registrations, a small private helper beside `receivers` walks the same `getRegisteredReceivers()` list and joins the class names of the broadcast receivers. The test builds that string once after the wait loop and puts it in front of each of the three counts. I use `getName()` and not `getSimpleName()`, because an anonymous receiver has an empty simple name, and that would hide exactly the entry someone needs to see. For Wi-Fi, the session assertion gets the `heard` list in its message. An `assertTrue` on `!heard.isEmpty()` now comes before the indexed read, which turns the crash into a clear failure. `assertTrue` is already imported. No existing check becomes weaker: the new condition only states what the old index access assumed.

Here are two example failures. If BatteryChangedReceiver is registered twice, the old output is "expected:<1> but was:<2>". The new output starts with "BatteryChangedReceiver registrations among [com.priviren.xcloud.widget.broadcast.NetworkChangeReceiver com.priviren.xcloud.widget.broadcast.BatteryChangedReceiver com.priviren.xcloud.widget.broadcast.BatteryChangedReceiver …]". The list may also include receivers registered by other parts of the app, which is useful context. If no NetworkType arrives but the session reads Wi-Fi, the old result is an index error for -1. The new result is the message "no NetworkType reached the listener", naming what was missing.

A passing run behaves exactly as before. The messages are built only from data the test already collects, and the order of the checks is unchanged.

@@ -44,9 +44,10 @@
 		for (int i = 0; i < 250 && receivers(NetworkChangeReceiver.class) == 0; i++) {
 			Thread.sleep(20); // StartupThread registers them half a second after the start
 		}
-		assertEquals(1, receivers(NetworkChangeReceiver.class));
-		assertEquals(1, receivers(BatteryChangedReceiver.class));
-		assertEquals(1, receivers(ScreenChangeReceiver.class));
+		String registered = registered();
+		assertEquals("NetworkChangeReceiver registrations among " + registered, 1, receivers(NetworkChangeReceiver.class));
+		assertEquals("BatteryChangedReceiver registrations among " + registered, 1, receivers(BatteryChangedReceiver.class));
+		assertEquals("ScreenChangeReceiver registrations among " + registered, 1, receivers(ScreenChangeReceiver.class));
 		// Before the change, the session must report NETWORK_TYPE_NET.
 		assertEquals(NetworkType.NETWORK_TYPE_NET, AppSession.getInstance().getNetworkType());
 		NetworkChangeReceiver.wifiConnected = false; // the last state heard outlives an app
@@ -71,8 +72,10 @@
 				shadowOf(getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			assertEquals(NetworkType.NETWORK_TYPE_WIFI, AppSession.getInstance().getNetworkType());
-			assertEquals(NetworkType.NETWORK_TYPE_WIFI, heard.get(heard.size() - 1));
+			assertEquals("session network type after the broadcast; listener heard " + heard,
+					NetworkType.NETWORK_TYPE_WIFI, AppSession.getInstance().getNetworkType());
+			assertTrue("no NetworkType reached the listener", !heard.isEmpty());
+			assertEquals("last NetworkType heard, of " + heard, NetworkType.NETWORK_TYPE_WIFI, heard.get(heard.size() - 1));
 		} finally {
 			NetworkMonitor.removeListener(listener);
 		}
@@ -89,4 +92,13 @@
 		}
 		return count;
 	}
+
+	/** Lists the class of every registered receiver, in registration order, for failure messages. */
+	private String registered() {
+		StringBuilder names = new StringBuilder();
+		for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+			names.append(' ').append(wrapper.getBroadcastReceiver().getClass().getName());
+		}
+		return "[" + names.toString().trim() + "]";
+	}
 }
